On the water heater overview screen, operations that overlap can leave the heater's state wrong. If the user flips load shed or the user override again before the first request returns, the stored value can differ from the value that was sent, and a failure can restore a value that was never accepted. Each flag should end on the user's latest choice or, after a failure, on the last value that went through, and the screen should be given that value. A reload that finishes during a toggle must keep the user's choice. The loading indicator should stay on until all this work is done.

Both toggles follow the same optimistic pattern. They remember the old value in `oldState`, write `newState` into the in-memory heater, and launch a coroutine that calls the remote use case and then writes to the database. An `SCNException` puts `oldState` back. That is correct for one toggle at a time, but nothing stops a second tap from launching a second coroutine while the first is still waiting.

The first weakness is the database write. `loadShed` sends a value derived from `newState`, but after the `await` it passes `heater.on` to `updateWaterHeaterIntFields`. If the user has tapped again in the meantime, `heater.on` is no longer the value this request carried. `updateUserOverride` does the same with `heater.userOverride`.

The second weakness is the rollback value. The second tap captures as its `oldState` the optimistic value of the first tap, which nobody has accepted yet. If its request fails, the heater goes back to that value, whatever happened to the first request.

Take a heater with `heater.on` equal to 0, and a user who taps on and then off. The first request sends 0, because the API expects the inverted flag, and the second sends 1. When the first one returns, `heater.on` is already 0, so the database receives 0 although the accepted local value was 1. If the second request then fails, `heater.on` becomes its `oldState`, which is 1. Memory now says 1 and the database says 0. If both requests fail in that order, memory also ends at 1, although no request succeeded.

With the new code, the first tap creates a `PendingFlag` with `confirmed` 0 and `wanted` 1. The second tap finds it and only sets `wanted` to 0. When the first request returns, the database receives 1, the value that was actually sent, and `confirmed` becomes 1. The loop then sees that `wanted` differs and sends the second value. If that fails, `wanted` returns to 1, and memory and the value passed to the database agree. If the first request already fails, the flag returns to 0 and nothing further is sent.

I considered cancelling the first coroutine when a second tap arrives. Cancelling the wait says nothing about whether the server has already applied the request, so there would be no trustworthy value to roll back to. Ignoring taps while a request runs would be simpler still, but it would discard the user's latest choice. One request at a time per flag, followed by the newest value, avoids both problems.

A side effect is that quick taps are merged. On, off and on again during one request leaves `wanted` equal to the value just confirmed, so the loop ends after a single request. I think that is desirable, because the intermediate values no longer matter to the user.

After a failure there is no newer choice that still needs sending. The toggles only produce 0 or 1, and the loop only sends a value that differs from `confirmed`. When that value fails, `wanted` is either the failed value itself or already equal to `confirmed`. Falling back to `confirmed` and posting one error message therefore covers both cases.

Reloading has a related problem. `updateData` replaces `device` with whatever the database holds and publishes it. Suppose `userOverride` is 0, the user taps it to 1, and a reload finishes before the request does. The loaded heater carries 0 and is published that way, while the coroutine keeps working on the earlier object. With the new code, `publishDevice` first copies the `wanted` value of 1 into the loaded heater, so the published state keeps the choice. A rollback goes through the same function and therefore reaches the heater that is current at that moment.

One narrow window remains. A database read can start before a toggle's write and resume after the toggle has settled, and then there is no pending value left to apply. Closing it would need ordering between reads and writes in the database layer. The write call also has no `await` after it, so whether it has finished when it returns still has to be checked there. I limit the guarantee to reloads that finish while the toggle is under way.

The catch blocks today also restore the field without setting `deviceData` again, so its observers are not told about the rollback. Calling `publishDevice` on failure fixes that. If the fragment's binding then fires a switch listener, the call should be harmless, because both methods compare the requested value with the current one and do nothing when they match.

The loading flag needs the same care. Each coroutine sets `isLoading` to false in its own `finally`, so the first to finish hides the indicator while another still runs. A count of running operations, kept in `trackLoading`, holds the flag true until the last one ends. I put the increment before the `try` and the decrement in `finally`, so an exception of another type or a cancellation still balances it. None of these fields is locked. Because `isLoading.value` is assigned directly inside the coroutines, they probably all run on the main thread, where the toggle methods are called too.

I keep the heater's id in `PendingFlag`, so a pending value can never be applied to a different heater if `deviceId` changes while a request runs. Clearing the field in `finally` compares by identity for the same reason: an older coroutine must not remove a newer entry. The constructor and `FactoryImpl` keep their shape, so the dependency module that builds the view model and the fragment that looks it up by class need no change.

Tests should use use cases whose results can be completed by hand. The main ones are on then off with the second request failing, which must leave `heater.on` and the stored value at 1, and the same taps with the first request failing, which must leave 0 and send nothing more. Another should finish a reload during an override request and expect the chosen value in `deviceData`. A last one should overlap a load shed with an override and check that `isLoading` becomes false only after both have finished.

@@ -2,8 +2,10 @@
  * Drives the water heater overview screen: it loads the heater from the local database into the
  * shared device and deviceData state, and toggles its load-shed and user-override flags. Each
  * toggle first changes the in-memory heater and resets the cache timer. It then calls the remote
- * use case in a coroutine and, once that returns, writes the same value to the database. An
- * SCNException at either step restores the earlier value and posts its message to errorMessage.
+ * use case in a coroutine and, once that returns, writes the same value to the database. Each flag
+ * has one request under way at a time: a value chosen meanwhile is sent after it, and a reload that
+ * finishes meanwhile keeps it. An SCNException at either step restores the last value that went
+ * through, publishes the heater again and posts the message to errorMessage.
  * The toggles do nothing until updateData has stored a WaterHeater in device.
  */
 package com.jalraren.android.ui.fragment.overview.water_heater
@@ -25,18 +27,24 @@
         private val loadShedUseCase: LoadShedUseCase
 ) : WaterHeaterOverviewViewModel, BaseOverviewViewModelImpl(eventReceiver) {
 
+    // Set while a value of the flag is on its way to the server, null otherwise.
+    private var pendingOn: PendingFlag? = null
+    private var pendingOverride: PendingFlag? = null
+
+    private var runningOperations = 0
+
     override fun updateData() {
         launch {
-            isLoading.value = true
+            trackLoading(1)
             try {
                 // deviceId must already be set; the loaded heater is kept in device so the toggle
                 // methods can act on it without another read.
                 device = dbWaterHeaterUseCase.getWaterHeater(deviceId).await()
-                deviceData.value = device
+                publishDevice()
             } catch (e: SCNException) {
                 errorMessage.value = e.message
             } finally {
-                isLoading.value = false
+                trackLoading(-1)
             }
         }
     }
@@ -49,21 +57,29 @@
             // Example: isChecked true gives newState 1; if heater.on is already 1, no request is
             // sent and the loading flag is untouched.
             if (newState != heater.on) {
-                // The old value is captured before the optimistic change so the catch block can
+                // The old value is captured before the optimistic change so that a failure can
                 // roll it back.
                 val oldState = heater.on
                 heater.on = newState
                 resetCacheTimer()
 
+                // A request already under way sends the new value itself once it returns.
+                val running = pendingOn
+                if (running != null && running.heaterId == heater.id) {
+                    running.wanted = newState
+                    return
+                }
+                val pending = PendingFlag(heater.id, oldState, newState)
+                pendingOn = pending
+
                 launch {
-                    isLoading.value = true
-                    try {
+                    sendUntilSettled(pending) { state ->
                         // The API expects the inverted state of the local on flag
                         loadShedUseCase.loadShed(
                                 arrayOf(heater.email),
                                 arrayOf(heater.password),
                                 intArrayOf(heater.id),
-                                if (newState == 1) 0 else 1
+                                if (state == 1) 0 else 1
                         ).await()
 
                         // This runs only if the await above completes without throwing, so a
@@ -71,16 +87,8 @@
                         dbWaterHeaterUseCase.updateWaterHeaterIntFields(
                                 intArrayOf(heater.id),
                                 "isOnOrOff",
-                                heater.on
+                                state
                         )
-
-                    } catch (e: SCNException) {
-                        // Undoes the optimistic change so the in-memory heater again holds its
-                        // value from before the toggle.
-                        heater.on = oldState
-                        errorMessage.value = e.message
-                    } finally {
-                        isLoading.value = false
                     }
                 }
             }
@@ -98,33 +106,79 @@
                 val oldState = heater.userOverride
                 heater.userOverride = newState
 
+                val running = pendingOverride
+                if (running != null && running.heaterId == heater.id) {
+                    running.wanted = newState
+                    return
+                }
+                val pending = PendingFlag(heater.id, oldState, newState)
+                pendingOverride = pending
+
                 launch {
-                    isLoading.value = true
-                    try {
+                    sendUntilSettled(pending) { state ->
                         // Unlike load shed, the override value is sent as stored, with no
                         // inversion.
                         setUserOverrideUseCase.setUserOverride(
                                 intArrayOf(heater.id),
-                                heater.userOverride
+                                state
                         ).await()
 
                         dbWaterHeaterUseCase.updateWaterHeaterIntFields(
                                 intArrayOf(heater.id),
                                 "userOverride",
-                                heater.userOverride,
+                                state,
                                 "lastModificationUserOverride"
                         )
-
-                    } catch (e: SCNException) {
-                        heater.userOverride = oldState
-                        errorMessage.value = e.message
-                    } finally {
-                        isLoading.value = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Calls [send] with the wanted value until the last one sent is also the last one chosen.
+     */
+    private suspend fun sendUntilSettled(pending: PendingFlag, send: suspend (Int) -> Unit) {
+        trackLoading(1)
+        try {
+            while (pending.wanted != pending.confirmed) {
+                // wanted may change while send is suspended, so the sent value is kept apart.
+                val state = pending.wanted
+                send(state)
+                pending.confirmed = state
+            }
+        } catch (e: SCNException) {
+            pending.wanted = pending.confirmed
+            publishDevice()
+            errorMessage.value = e.message
+        } finally {
+            if (pendingOn === pending) pendingOn = null
+            if (pendingOverride === pending) pendingOverride = null
+            trackLoading(-1)
+        }
+    }
+
+    /**
+     * Publishes device after putting the flag values that are still pending into it.
+     */
+    private fun publishDevice() {
+        (device as? WaterHeater)?.let { heater ->
+            pendingOn?.takeIf { it.heaterId == heater.id }?.let { heater.on = it.wanted }
+            pendingOverride?.takeIf { it.heaterId == heater.id }?.let { heater.userOverride = it.wanted }
+        }
+        deviceData.value = device
+    }
+
+    // Keeps isLoading true until the last of several overlapping operations has ended.
+    private fun trackLoading(change: Int) {
+        runningOperations += change
+        isLoading.value = runningOperations > 0
+    }
+
+    /**
+     * A flag being sent: [confirmed] is the last value that went through, [wanted] the last chosen.
+     */
+    private class PendingFlag(val heaterId: Int, var confirmed: Int, var wanted: Int)
 
     /**
      * Wraps an already constructed view model for the provider factory base class.
